The class lists the application-center plugin names only as loose fields, so there is no way to ask whether an id coming from a menu or server is one of them. Callers must chain equals checks by hand, and some values differ from their field names. Provide a way to enumerate all plugin names and to test an id against them, always using the fields' current values.

Today the class is nothing but public static, non-final String fields. The ones prefixed TdPlugin are the application-center plugin names. Mixed in with them are a status value (API_COMMON_INF_OK), the push platform name (PUSH_PLATFORM_NAME) and a field called plugin with the value "scroe-plugin". Callers compare a menu's getPluginId() against individual constants, one equals at a time. Nothing can answer the wider question of whether an id names any known plugin at all. Because TdPluginHelpAlarm holds "helpCallPolice", TdPluginStatistics holds "dataStatistics", TdPluginDeploymentManagement holds "ControlManagement" and TdPluginWuGongShan holds "wugongshan", you also cannot guess the answer from the identifiers.

I want two static helpers. One returns the plugin names in declaration order. The other tells whether a given id equals one of them. The class already exists to hold these names, so it is the natural owner of the list. The criterion for membership is the TdPlugin prefix. That leaves out API_COMMON_INF_OK, a status value, and PUSH_PLATFORM_NAME, which the comment marks as not being a plugin. It also leaves out the field named plugin, whose role is not documented, so I would rather not declare it a plugin name. There are forty TdPlugin fields, from TdPluginEasy7Main through TdPluginMail.

One alternative is a static final array filled at class load. I reject it because the fields are reassignable: a snapshot would go stale as soon as someone changes a value at run time. Building the array on each call keeps the answer consistent with what every other reader of the fields sees. Reflection over the declared fields would avoid the hand-written list, but it would also pick up anything added later without deliberate thought, and it costs more on every call. An explicit list keeps membership a conscious decision.

For edge cases, a null id returns false instead of throwing. A field reassigned to null does no harm either, because the comparison is pluginId.equals(name). The returned array is new on every call, so a caller that modifies it cannot affect the fields. The class comment currently says the class has only static fields, so it needs updating to mention the lookups. No existing field changes name or value, so every current caller keeps compiling and reading the same strings.

Some examples. isPluginName("helpCallPolice") gives true, and isPluginName("TdPluginHelpAlarm") gives false, because the value counts, not the identifier. isPluginName("Easy7App") and isPluginName("API-COMMON-INF-OK") both give false. If TdPluginMail is reassigned to "mailBox", then isPluginName("mailBox") gives true and isPluginName("TdPluginMail") gives false. A test should cover these cases. It should also check that getPluginNames() has forty entries, starting with TdPluginEasy7Main and ending with TdPluginMail.

@@ -7,7 +7,8 @@
 package com.mobile.net;
 
 /**
- * Only static fields, no instance members, so there is nothing to construct or configure.
+ * Only static fields plus two static lookups over the plugin names, no instance members, so
+ * there is nothing to construct or configure.
  */
 public class AMAppMacro {
 
@@ -98,4 +99,40 @@
     //mail 邮箱插件
     public static String TdPluginMail = "TdPluginMail";
 
+    /**
+     * Returns the current values of every TdPlugin field, in declaration order. The array is
+     * built on each call, so a field reassigned at run time shows its new value.
+     */
+    public static String[] getPluginNames() {
+        return new String[]{
+                TdPluginEasy7Main, TdPluginVisitor, TdPluginAlarmLinkage, TdPluginVehicleGateManager,
+                TdPluginVideoView, TdPluginFaceRecognition, TdPluginExeInteraction, TdPluginPersonManage,
+                TdPluginDownloadCenter, TdPluginHelpAlarm, TdPluginDbbak, TdPluginFaceCollection,
+                TdPluginFaceAlarm, TdPluginFaceSearch, TdPluginRec, TdPluginCar, TdPluginAccess,
+                TdPluginDeviceAccess, TdPluginDeviceAlarmColumn, TdPluginDeviceFileServer,
+                TdPluginDeviceAlarmHost, TdPluginDeviceAlarmHostService, TdPluginDeviceBiomatrixPad,
+                TdPluginDeviceZKAttPad, TdPluginDeviceMiddleware, TdPluginDeviceTv, TdPluginDeviceVehicle,
+                TdPluginDeviceHost, TdPluginDeviceGis, TdPluginDomainLink, TdPluginStatistics,
+                TdPluginSwitch, TdPluginAccessManage, TdPluginVehiclequery, TdPluginLeave,
+                TdPluginCalendar, TdPluginDeploymentManagement, TdPluginWuGongShan,
+                TdPluginMonitorTask, TdPluginMail
+        };
+    }
+
+    /**
+     * Tells whether the given id equals the current value of one of the TdPlugin fields.
+     * A null id is never a plugin name.
+     */
+    public static boolean isPluginName(String pluginId) {
+        if (pluginId == null) {
+            return false;
+        }
+        for (String name : getPluginNames()) {
+            if (pluginId.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
